Capture saving can leave broken files behind and can disagree with itself. The full picture is written from the first `len` bytes of the buffer, but the thumbnail is decoded from the whole buffer. If the thumbnail cannot be compressed, the capture is still treated as successful. When the thumbnail step fails, or the picture write fails partway, an empty or partial file stays on disk where the album will pick it up.

A capture should do one of two things. It either produces both files from exactly the same bytes, or it fails with `InnerException` and leaves no incomplete file. A length that is zero or outside the buffer should also be reported as `InnerException`.

`saveCapturePictrue` takes a buffer `data` and a length `len`. The full picture is written with `out.write(data, 0, len)`, so only the first `len` bytes count as the picture. The thumbnail step then calls `decodeThumbnail`, which runs `BitmapFactory.decodeByteArray(data, 0, data.length, opts)` over the whole array. These two ranges only agree when the caller happens to pass a buffer sized exactly to the image.

A capture buffer is most likely allocated once and reused. Take a 65536-byte buffer holding a 40000-byte frame. The picture file gets 40000 bytes, but the decoder is handed all 65536, and the last 25536 are whatever the previous frame left there. Depending on the decoder, that either decodes the right image by luck or fails. If it fails, a valid capture is reported as a thumbnail failure. The thumbnail should be decoded from exactly the bytes written to the picture file, so `decodeThumbnail` needs `len` and must decode `data, 0, len`.

The second weakness is how failure is reported. In both branches `decodeThumbnail` calls `compress(Bitmap.CompressFormat.JPEG, 100, out)` and ignores the result, then ends with `return true`. A compress that fails, for example because the storage filled up mid-write, therefore looks like success. `saveCapturePictrue` then returns normally with a truncated thumbnail on disk. The fix is to return the compress result from each branch, so `decodeRet` really means the thumbnail was written.

The third weakness is the files themselves. The existing comment already admits it: the stream is closed before `decodeRet` is checked, so a failed decode leaves an empty or partial thumbnail file. The picture branch has the same hole. If `write`, `flush` or `close` throws an `IOException`, the catch turns it into `InnerException`, but the file created by `new FileOutputStream(fpic)` stays behind with part of the data. A gallery that lists the capture folder would then show a broken entry.

For cleanup I use the pattern the code already has. Each stream is nulled only after a successful close, so in the `finally` blocks `out != null` or `outThumb != null` means exactly this: the stream was opened, but the write or close did not complete. That is the one case where the file on disk is incomplete. So after the existing close in each `finally`, I delete the file.

This also handles `FileNotFoundException` correctly. There the stream was never assigned, so nothing is deleted. That matters because `picPath` could name an existing directory, which must not be removed. For the thumbnail, a failed `decodeRet` happens after a clean close, so that branch deletes the file explicitly before throwing "decode thumbnail picture fail".

To delete inside `finally`, the `File` objects must be definitely assigned there. So `fpic = new File(picPath)` and `fthumb = new File(thumbPicPath)` move in front of their `try` blocks. Creating a `File` does no I/O and cannot throw a checked exception, so nothing else about the flow changes. A small private helper does the delete and only logs through `LogUtil.errorLog` if it fails. A failed cleanup should not hide the original error, and the caller still gets the `InnerException` from the catch or from the decode check.

I considered deleting only in the `catch` blocks. That would delete while the stream is still open, before the `finally` has closed it. It would also need the same code twice per branch, once for each exception type. The `finally` check keeps it to one place per branch and ties the delete to the same condition that decides whether a close is still needed.

I also considered deleting the full picture when only the thumbnail fails. I am not doing that. A watermark resource that does not decode, or a `WaterMarkUtil.createBitmap` that returns null, says nothing about whether the picture bytes are valid. The picture file is complete in that case and the caller can decide what to do with it.

The length itself needs a guard. Today `len > data.length` makes `write` throw an unchecked `IndexOutOfBoundsException`, which escapes both catch blocks and leaves an empty file. `len == 0` quietly writes an empty picture, and a null `data` is a `NullPointerException`. Before opening the picture file, I reject `data == null || len <= 0 || len > data.length` with `InnerException`, so no file is created at all.

`decodeThumbnail` gets the same check next to its existing argument checks and returns false. That means one behaviour change for a caller that passes only `thumbPicPath` with a bad `len`. It used to decode the whole buffer, but it now fails with the decode error and no file. That is intended, since `len` is the declared size of the capture. The Javadoc of `decodeThumbnail` gains the new parameter, and the comments about the stale-file behaviour and the compress result are rewritten to match.

Two examples show the difference. With a 65536-byte buffer and `len` 40000, the picture still gets 40000 bytes, and the thumbnail is now decoded from those same 40000 rather than from 65536. With a full disk during the thumbnail compress, the old code returns true and leaves a truncated thumbnail. The new code gets false, deletes the thumbnail and throws `InnerException`. A test should check four things. First, a buffer with trailing garbage still yields a thumbnail. Second, `len` of 0 and of `data.length + 1` throw `InnerException` and create no file. Third, a decode failure leaves no thumbnail file behind. Fourth, a picture path that is a directory throws and the directory still exists.

@@ -414,14 +414,19 @@
 		boolean bfinishThumb = false;
 		//生成大图
 		if (picPath != null) {
+			// Only the first len bytes belong to the picture, and the thumbnail is decoded from the
+			// same range, so a length outside the buffer is rejected before any file is created.
+			if (data == null || len <= 0 || len > data.length) {
+				throw new InnerException("invalid capture picture data");
+			}
+			fpic = new File(picPath);
 			try {
-				fpic = new File(picPath);
 				out = new FileOutputStream(fpic);
 				out.write(data, 0, len);
 				out.flush();
 				out.close();
-				// Nulled after a successful close so that the finally block does not close it
-				// again.
+				// Nulled after a successful close so that the finally block neither closes it
+				// again nor deletes the finished file.
 				out = null;
 				bfinish = false;
 			} catch (FileNotFoundException e) {
@@ -435,22 +440,26 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// The stream was opened but the write or close failed, so the file holds only
+					// part of the picture.
+					deleteIncompleteFile(fpic);
 				}
 			}
 		}
 		//生成小图
 		if (thumbPicPath != null) {
+			fthumb = new File(thumbPicPath);
 			try {
-				fthumb = new File(thumbPicPath);
 				outThumb = new FileOutputStream(fthumb);
-				boolean decodeRet = decodeThumbnail(data, dispWidth, dispHeight, outThumb, res, waterMarkResId);
+				boolean decodeRet = decodeThumbnail(data, len, dispWidth, dispHeight, outThumb, res, waterMarkResId);
 				outThumb.flush();
 				outThumb.close();
 				outThumb = null;
 				bfinishThumb = false;
 				// The stream is already closed when the decode result is checked, so a failed
-				// decode can leave an empty or partial thumbnail file behind.
+				// decode or compress removes the empty or partial thumbnail before reporting.
 				if (!decodeRet) {
+					deleteIncompleteFile(fthumb);
 					throw new InnerException("decode thumbnail picture fail");
 				}
 			} catch (FileNotFoundException e) {
@@ -464,6 +473,8 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// The stream was opened but the write or close failed.
+					deleteIncompleteFile(fthumb);
 				}
 			}
 		}
@@ -486,6 +497,7 @@
 	/**
 	 * 截屏预览图处理，生成小图
 	 * @param data
+	 * @param len
 	 * @param dispWidth
 	 * @param dispHeight
 	 * @param out
@@ -493,11 +505,11 @@
 	 * @param waterMarkResId
 	 * @return
 	 */
-    private static boolean decodeThumbnail(byte[] data, int dispWidth, int dispHeight, FileOutputStream out,
+    private static boolean decodeThumbnail(byte[] data, int len, int dispWidth, int dispHeight, FileOutputStream out,
             Resources res, int waterMarkResId) {  //res 资源 , waterMarkResId 水印
         // dispWidth and dispHeight only drive the sample-size loop; the decoded size comes from
-        // the encoded data itself.
-        if (data == null || dispWidth < 0 || dispHeight < 0 || out == null) {
+        // the encoded data itself. Only the first len bytes are the picture, as for the full file.
+        if (data == null || len <= 0 || len > data.length || dispWidth < 0 || dispHeight < 0 || out == null) {
             return false;
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -517,13 +529,14 @@
         }
         opts.inSampleSize = inSampleSize;
         // Returns false when the bytes cannot be decoded.
-        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, len, opts);
         if (bmp == null) {
             return false;
         }
         // When resources are given, the watermark must decode and be merged by WaterMarkUtil, else
         // false is returned. Without resources the plain decoded frame is saved. Both paths use
-        // JPEG at quality 100.
+        // JPEG at quality 100 and return the compress result, so a failed write is reported.
+        boolean compressRet;
         if (res != null) {
 	        Bitmap bmpLogo = BitmapFactory.decodeResource(res, waterMarkResId);
 	        if (bmpLogo == null) {
@@ -536,13 +549,22 @@
 	        }
 	
 	        // 保存为缩略图文件
-	        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+	        compressRet = thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } else {
 	        // 保存为缩略图文件
-	        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        return true;
+	        compressRet = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return compressRet;
 	}
+    
+    /**
+     * Removes a capture file whose content was not completely written; a failure is only logged.
+     */
+    private static void deleteIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.errorLog(TAG, "delete incomplete file fail");
+        }
+    }
     
     public static void saveBitmapToFile(Bitmap bitmap, String file) {
     	// Delegates with JPEG as the format.
